When setting up the battle sounds fails in `getStatus`, the member's battle status is not published on that call, and the battles screen then stays without sounds for the rest of the view model's life, because later calls skip the setup. A sound problem should never hold back the status. A failed setup should be tried again on later `getStatus` calls, giving up after three failures so that broken sounds do not slow every load. Sounds that are set up successfully must still be set up only once, and cancellation must keep propagating.

`getStatus` launches a coroutine that does three things in order: it fetches the battles config if `battlesConfig` is null, hands `battlesSounds` to `battleSoundManager.initBattleSounds`, and then publishes the battle status. The first two steps sit in the same `if (battlesConfig == null)` block, so one null check decides both whether to fetch and whether to set up the sounds.

That is the root of the problem. `battlesConfig` is assigned before `initBattleSounds` runs. If `initBattleSounds` throws, the config is already cached, and the next `getStatus` call sees a non-null `battlesConfig` and skips the whole block. The comment there promises a retry only for a null config, and nothing in the block covers a config that arrived with sounds that could not be set up. The exception also leaves the coroutine body before the status step, so a problem with audio costs the member the status on that call as well.

Take a config whose `battlesSounds` is non-null and an `initBattleSounds` that throws an `IllegalStateException` the first time and would work the second time. Today the first `getStatus` caches the config, throws, and publishes nothing. The second call finds the config cached, never touches the sound manager, and publishes a status on a silent screen. With the new behaviour the first call records one failure and goes on to the status, the second call sets the sounds up and goes on to the status, and a third call skips the setup because it has succeeded.

The obvious small fix is to assign `battlesConfig` only after the sounds are ready. I don't want that, because it makes a usable config depend on audio. Each failure would throw away a good config and force another fetch, and the exception would still stop the status. Moving the sound setup out of the null check while letting the exception escape is worse still: a setup that always fails would then block the status on every call, where today it blocks only the first. So the retry and the containment of the failure have to come together.

I also considered publishing the status first and setting the sounds up afterwards. That protects the status without catching anything, but it changes the order for the normal case, and whatever observes `battleContainerLiveData` probably wants to play a sound as soon as a state arrives. Keeping config, sounds, status in that order is the safer choice, so I catch the failure at the sound step.

The state I need is small. `battleSoundsHandedOver` says whether the setup is running or has succeeded, and `failedSoundSetups` counts the failures. A private suspend function, `setUpBattleSounds`, takes the config and owns both fields. It is a suspend function because the present call is made from a coroutine and I don't want to assume that `initBattleSounds` is an ordinary blocking call. `getStatus` calls it whenever a config is present, not only right after a fetch, and that is what makes a retry possible without a second fetch.

Setting the flag before calling `initBattleSounds`, not after it, matters for overlapping calls. Two `getStatus` calls can both find `battlesConfig` null while the first fetch is still pending, and today both would go on to set the sounds up. With the flag raised first, the second caller returns early, and a failure lowers the flag again so that a later call can try. Plain fields are enough for this as long as the coroutine stays on the main thread, which is probably the case because the live data is assigned directly through `value`.

The retry needs a limit. The setup runs before the status is published, so sounds that can never be loaded would add their cost to every `getStatus` call for as long as the view model lives. Three failures leave room for a temporary problem and then stop. With a setup that always throws, calls one to three each try and fail, call four skips the sound manager, and the sound step lets all four continue to the status. After that the screen stays silent, which today already happens after a single failure.

Cancellation needs its own branch. A cancelled coroutine reports itself with a `CancellationException`, and a general `catch (e: Exception)` would swallow it and let a cancelled load carry on. I rethrow it, lower the flag, and leave the failure count alone, since a cancelled setup says nothing about the sounds themselves. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. Anything that is an `Error` and not an `Exception` still escapes as it does now.

Some cases keep their present result. A null config still skips the sounds and is fetched again on the next call, and an exception from `getBattlesConfigUseCase` still escapes, because a failed fetch is a different problem from failed audio. A config with null `battlesSounds` returns early without raising the flag or counting a failure. One thing still has to be checked in the sound manager: calling `initBattleSounds` again after a partial failure should not load the same sounds twice. The file's opening comment says that later calls skip the sound setup, so it needs to describe the new rule.

Tests should pin down the sequence with a fake sound manager. One failure followed by a success should give two setup calls, one config fetch, and a status published on both calls. A setup that always fails should be attempted exactly three times over four calls. A setup that succeeds at once should be attempted once however often `getStatus` runs. A `CancellationException` thrown from the setup should publish no status and should still leave all three tries available afterwards.

@@ -2,7 +2,9 @@
  * Backs the battles container screen: getStatus shows a progress-bar loading state, then in a
  * coroutine loads the battles config, hands any sounds in it to the sound manager, and publishes
  * the member's battle status to battleContainerLiveData. The config is cached in battlesConfig, so
- * later calls skip the fetch and the sound setup. The remaining methods forward view events to the
+ * later calls skip the fetch. The sound setup is skipped once it has succeeded; if it fails, the
+ * status is still published and later calls try the setup again, up to a fixed number of failures.
+ * The remaining methods forward view events to the
  * battle repository or the parameter saver, and read login state and preferences to decide
  * onboarding mode and the first-time tutorial.
  */
@@ -25,6 +27,7 @@
 import app.data.source.DataPreferences
 import app.data.source2.RemoteDataSource2
 import app.logs.usecases.InsertLogsUseCase
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class BattlesContainerViewModelImpl @Inject constructor(
@@ -51,6 +54,17 @@
     override var battleContainerLiveData: MutableLiveData<BattleState> = MutableLiveData()
     override var polingInterval: Long = 1000L
 
+    /**
+     * True while the sound setup is running and after it has succeeded. Kept apart from
+     * battlesConfig, because a config can be cached although its sounds could not be set up.
+     */
+    private var battleSoundsHandedOver = false
+
+    /**
+     * Number of sound setups that have failed so far; cancelled ones are not counted.
+     */
+    private var failedSoundSetups = 0
+
 
     override fun getStatus() {
 
@@ -58,18 +72,42 @@
             LoadingStatus.Loading(data = DisplayProgressTypes.PROGRESS_BAR)
 
         launch {
-            // If the use case returns null, the fetch and sound setup are retried on the next
-            // getStatus call.
+            // If the use case returns null, the fetch is retried on the next getStatus call.
             if (battlesConfig == null) {
                 battlesConfig = getBattlesConfigUseCase.invoke(Unit)
-                battlesConfig?.battlesSounds?.run { battleSoundManager.initBattleSounds(this) }
             }
+
+            // Called for a cached config too, so that a failed sound setup gets another try.
+            battlesConfig?.let { setUpBattleSounds(it) }
 
             // A null status leaves the previously published value in battleContainerLiveData
             // untouched.
             getMemberBattleStatus()?.run {
                 battleContainerLiveData.value = this
             }
+        }
+    }
+
+    /**
+     * Hands the sounds of the config to the sound manager, unless that has already been done or has
+     * failed too often. A failure is only counted, never passed on, so that the battle status can
+     * still be loaded without sounds.
+     */
+    private suspend fun setUpBattleSounds(config: BattlesConfig) {
+        if (battleSoundsHandedOver || failedSoundSetups >= MAX_FAILED_SOUND_SETUPS) return
+        val sounds = config.battlesSounds ?: return
+
+        // Set before the call, so that an overlapping getStatus does not start a second setup.
+        battleSoundsHandedOver = true
+        try {
+            battleSoundManager.initBattleSounds(sounds)
+        } catch (e: CancellationException) {
+            // Says nothing about the sounds themselves, and the coroutine has to stay cancelled.
+            battleSoundsHandedOver = false
+            throw e
+        } catch (e: Exception) {
+            battleSoundsHandedOver = false
+            failedSoundSetups++
         }
     }
 
@@ -103,4 +141,12 @@
         postBattleMixpanelEventsUseCase.save(battlesMixpanelEventsSealed)
     }
 
+    private companion object {
+        /**
+         * After this many failures the sound setup is no longer tried, because every try delays
+         * the battle status.
+         */
+        const val MAX_FAILED_SOUND_SETUPS = 3
+    }
+
 }
